The start-up tests get main()'s stderr text and the frame it opened back as an untyped two-element array. Each caller has to remember which index holds which value and cast it, and a comment exists only to explain that order. Callers should get a typed result with named parts, so that a mix-up fails to compile instead of failing when the test runs.

Today runMain snapshots the open frames, runs MUDApplet.main inside stderrOf, and looks for a newly visible frame. It then returns new Object[] {err, f}. Nothing in its signature says what the array holds. A comment inside the loop carries the contract: "The stderr text comes first and the frame second; callers cast." Every caller indexes and casts. The standalone test writes (JFrame) runMain(...)[1], and the usage test writes (String) runMain(...)[0] twice. If a caller picks the wrong index, the compiler does not notice. Writing (String) runMain()[1] compiles and only fails with a ClassCastException at run time. This is the kind of fragility a typed result is meant to remove.

I want a small private static nested class holding a final String err and a final Frame frame, filled in by a constructor. runMain returns it, and callers read .err or .frame by name. The comment about ordering and casting becomes unnecessary, so it goes away rather than being kept as stale text. I keep the field typed as Frame and not JFrame. runMain finds the window through Frame.getFrames(), and the usage test never looks at the frame. Casting to JFrame inside runMain would add a failure point to that test that it does not have today. The one test that needs Swing API, getContentPane, keeps its own cast, now on a named field. A record would be shorter, but the file uses plain classes, lambdas and no newer syntax, so a plain nested class with a constructor is the safer match.

Take runMain() with no arguments. Today its result is an array whose index 0 holds stderr containing "Usage:" and "No remote address provided. Using 127.0.0.1:9000", and index 1 holds the frame. The test reads it through (String) ...[0]. With the new lines, runMain().err gives the same string and .frame the same Frame, with no cast. For runMain("127.0.0.1:" + server.getLocalPort()), the test still receives the same visible frame and casts it to JFrame. The title, icon and Connection-button checks that follow stay as they are.

Behaviour otherwise stays the same. The before snapshot, the visibility check and the AssertionError("main() opened no frame") when nothing new appears are untouched. So is the stderrOf wrapping. runMain is private, so no other class depends on its return type. The child-JVM main() and the parameter tests do not use it either. The only call sites are the two start-up tests, which both change in the same step.

No assertion is dropped or loosened. Every contains check on the usage and malformed-address output, and the port comparison after accept(), read exactly the same values as before. The only difference is that they reach them through named fields instead of array positions.

@@ -44,15 +44,25 @@
     return err.toString();
   }
 
+  /** What main() printed on System.err and the frame it opened. */
+  private static final class Started {
+    final String err;
+    final Frame frame;
+
+    Started(String err, Frame frame) {
+      this.err = err;
+      this.frame = frame;
+    }
+  }
+
   /** Runs main() and returns what it printed and the frame it opened. */
-  private Object[] runMain(String... args) throws Exception {
+  private Started runMain(String... args) throws Exception {
     // A visible frame missing from this snapshot is taken as the one main() opened.
     List<Frame> before = Arrays.asList(Frame.getFrames());
     String err = stderrOf(() -> MUDApplet.main(args));
     for (Frame f : Frame.getFrames()) {
       if (!before.contains(f) && f.isVisible()) {
-        // The stderr text comes first and the frame second; callers cast.
-        return new Object[] {err, f};
+        return new Started(err, f);
       }
     }
     throw new AssertionError("main() opened no frame");
@@ -60,7 +70,7 @@
 
   @Test
   public void standaloneStartOpensTheConnectScreenForTheGivenAddress() throws Exception {
-    JFrame frame = (JFrame) runMain("127.0.0.1:" + server.getLocalPort())[1];
+    JFrame frame = (JFrame) runMain("127.0.0.1:" + server.getLocalPort()).frame;
     assertEquals("NFMCA", frame.getTitle());
     assertNotNull(find(frame.getContentPane(), javax.swing.JLabel.class, l -> l.getIcon() != null));
     onEdt(() -> button(frame.getContentPane(), "Connection").doClick());
@@ -72,10 +82,10 @@
 
   @Test
   public void noOrMalformedAddressPrintsTheUsageAndUsesTheDefault() throws Exception {
-    String noArgument = (String) runMain()[0];
+    String noArgument = runMain().err;
     assertTrue(noArgument, noArgument.contains("Usage:"));
     assertTrue(noArgument, noArgument.contains("No remote address provided. Using 127.0.0.1:9000"));
-    String malformed = (String) runMain("127.0.0.1:port")[0];
+    String malformed = runMain("127.0.0.1:port").err;
     assertTrue(malformed, malformed.contains("MalformedURLException"));
     assertTrue(malformed, malformed.contains("Usage:"));
     assertTrue(malformed, malformed.contains("Malformed remote address. Using 127.0.0.1:9000"));
